When the picture viewer has nothing to show, it displays a "no picture" toast and closes, and it leaves no trace of why. Several screens open it, and a caller can leave out the "path" extra, send a single string while setting "isImageList", or send a list that contains blank entries. Today all of these look the same from the outside. I'd like the viewer to write developer-facing log output that reports:
- which mode it was opened in
- what it actually received under "path"
- why it gave up
- how the user moved through and closed the pages

What the user sees must not change.

The viewer reads its configuration entirely from intent extras in `initView`. `isImageList` selects between `getStringArrayListExtra("path")` and `getStringExtra("path")`, and `isFilePath` is read next to it. If the resulting `strUrls` is null or empty, the code shows the "暂无图片" toast and calls `finish()`. That final branch is the only signal anyone gets, and it does not tell apart the very different reasons that lead to it.

There are at least four of those reasons. The first is that the intent carries no "path" at all. The second is a type mismatch: the caller sets `isImageList` to true but puts a single string under "path", so `getStringArrayListExtra` returns null. The third is the reverse mismatch, where the caller sends a list while `isImageList` is false, so `getStringExtra` returns null and nothing is added. The fourth is that a correct string is present but empty.

The program opens this activity from at least a job-details fragment and a company banner adapter, so those mistakes are entirely possible. All four end in the same toast. Someone chasing a "pictures never open" complaint has to attach a debugger to learn which case they are in.

A quieter gap sits in list mode. Entries are never filtered there, unlike the single-path branch, which skips an empty string. A list of three URLs with one empty string still shows the counter "1/3" and three pages, and one of them has nothing useful to load. Nothing records that the data was partly blank.

After the pager is installed, page changes and the tap-to-close handler are also silent. So it is not obvious from a log whether the viewer closed because the user tapped or because it never had content.

What I want is plain `android.util.Log` output under a class tag. The file already lives on the Android platform API, so `Log` needs only an import and adds no dependency.

The core piece is a small private helper that describes what actually sits under "path". It returns:
- "no extras" when `getExtras()` is null;
- "missing" when the bundle does not contain the key;
- "null" when the key maps to null;
- otherwise the simple class name of the stored value.

Reading the raw value through `Bundle.get` is what lets the log distinguish "String" from "ArrayList". That distinction is exactly what separates a mode mismatch from a genuinely missing extra. The typed getters cannot do this, because they collapse every wrong type to null.

I considered logging only in the final `else` branch, since that is where the user-visible failure happens. But by then the reason is gone: `strUrls` is null or empty, and the branch no longer knows whether the extra was absent, mistyped or blank.

So `initView` gets the following:
- a debug line right after reading the flags, with both booleans and the path description;
- a warning in list mode when `strUrls` comes back null;
- a warning in the single-path branch when the string is empty or not a string.

The final branch then adds one warning saying that the activity is finishing, with `isImageList` and whether the list was null or merely empty. The toast text and the `finish()` call stay exactly where they are.

`initViewPage` gets a debug line with the page count and `isFilePath`. It also counts the entries in `strUrls` for which `TextUtils.isEmpty` is true and warns when that count is above zero. I deliberately do not filter those entries out. Removing them would change the page count, the "1/n" counter and the positions reported to the adapter's click listener, and this work is only about visibility.

I also avoid claiming in the message what the adapter will render for an empty entry. `options1` configures a default picture for empty URIs, but whether the adapter uses those options is something I would still have to check. The warning therefore just states "x of n paths are empty".

The click handler logs the tapped position before `finish()`. `onPageSelected` logs the same "position + 1 / size" value that it writes into `mTvPageIndex`, so the log and the on-screen counter agree.

Consider the mismatch case first. `isImageList` is true and "path" holds the single string "a.jpg". Under the present lines, `strUrls` becomes null, the toast shows and the activity closes with no log output. Under the new lines there are three entries:
- a debug line reading "initView isImageList=true, isFilePath=false, path extra type=String";
- a warning that "path" is not a string list, again naming String;
- the finishing warning with "list null".

Now consider a list of three entries with the middle one empty. Today the viewer opens with "1/3" and logs nothing. With the change it logs "showing 3 picture(s), isFilePath=false", then "1 of 3 paths are empty". Swiping to the last page logs "page selected 3/3", and a tap on it logs "page 2 tapped, closing viewer".

For edge cases, an intent started with no extras at all reports "no extras" instead of throwing, because the helper checks `getExtras()` for null before touching it. The helper is called at most a few times per launch, so calling `Bundle.get` more than once is harmless. Bundle unparcelling happens anyway when the typed getters run.

In single-image mode, `mTvPageIndex` is hidden before the blank check, exactly as today. The new `else` branch only logs, so the list stays empty and the existing finish path runs unchanged.

None of the public surface changes. The extras' keys and meaning, the toast, the finish behaviour, the counter text and the adapter construction are identical. The callers that build an intent for this activity see no difference.

A test should pin down three things. First, each bad-input case still ends in `finish()` with the toast. Second, the warning names the received type: String for a string sent in list mode, ArrayList for a list sent in single mode, and "missing" when there is no path. Third, a list containing blank entries still produces the full page count in the counter while emitting the blank-entry warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShowPictureActivity extends BaseFullActivity {
+
+    private static final String TAG = "ShowPictureActivity";
 
     @Bind(R.id.viewpager)
     ViViewPager mViewpager;
@@ -63,10 +66,16 @@
     public void initView() {
         isImageList = getIntent().getBooleanExtra("isImageList",false);
         isFilePath = getIntent().getBooleanExtra("isFilePath",false);
+        Log.d(TAG, "initView isImageList=" + isImageList + ", isFilePath=" + isFilePath
+                + ", path extra type=" + describePathExtra());
         if (isImageList) {
             // getStringArrayListExtra returns null when the extra is missing, and the null check
             // below handles that case.
             strUrls = getIntent().getStringArrayListExtra("path");
+            if (strUrls == null) {
+                Log.w(TAG, "isImageList is set but \"path\" is not a string list: "
+                        + describePathExtra());
+            }
         } else {
             // A single image needs no counter.
             mTvPageIndex.setVisibility(View.GONE);
@@ -75,18 +84,49 @@
             // finishes.
             if(!TextUtils.isEmpty(strUrl)){
                 strUrls.add(strUrl);
+            } else {
+                Log.w(TAG, "single image mode but \"path\" is empty or not a string: "
+                        + describePathExtra());
             }
         }
         if (strUrls != null && strUrls.size() > 0) {
             initViewPage();
         } else {
+            Log.w(TAG, "no picture to show, finishing (isImageList=" + isImageList
+                    + ", list " + (strUrls == null ? "null" : "empty") + ")");
             // Shows a "no picture" toast before closing.
             ToastUtils.show(this, "暂无图片");
             finish();
         }
     }
 
+    /**
+     * Describes what the intent holds under "path", for diagnostics only: "no extras", "missing",
+     * "null" or the simple class name of the stored value.
+     */
+    private String describePathExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        if (!extras.containsKey("path")) {
+            return "missing";
+        }
+        Object value = extras.get("path");
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private void initViewPage() {
+        int blankCount = 0;
+        for (String url : strUrls) {
+            if (TextUtils.isEmpty(url)) {
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "showing " + strUrls.size() + " picture(s), isFilePath=" + isFilePath);
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + strUrls.size() + " paths are empty");
+        }
         if(isFilePath){
             mTvPageIndex.setVisibility(View.GONE);
         }
@@ -98,6 +138,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // A tap on any page closes the viewer.
+                        Log.d(TAG, "page " + position + " tapped, closing viewer");
                         finish();
                     }
 
@@ -128,6 +169,7 @@
         @Override
         public void onPageSelected(int position) {
             // position is zero-based. With size 3, selecting position 2 shows "3/3".
+            Log.d(TAG, "page selected " + (position + 1) + "/" + size);
             mTvPageIndex.setText((position + 1) + "/" + size);
         }
     }
